The predefined credit report type on the feedback screen keeps its title, description and hint in whatever language was active when it was first used. If the user changes the app language afterwards, these texts stay in the old language until the process restarts. They should match the current language each time the type is requested, and it must still count as the same issue type.

REPORT_ISSUE is a val with an initializer inside the companion object, so its constructor call runs once, when the companion is initialized. The three RFConstant.LANG.getText calls for title, desc and inputHint run at that moment, and the resulting strings are stored in the instance for the rest of the process. Nothing in this property ever asks LANG again. If the language behind LANG changes later, the property keeps handing out the old strings. I assume that getText answers for the language active at the time of the call; that is probably the purpose of LANG, but it still has to be checked.

Suppose getText("frag_feedback_select_credit") gives "Credit" in English and "Crédit" in French. If the companion is initialized in English and the user then switches to French, REPORT_ISSUE.title is still "Credit" under the present lines. With a getter that builds the ReportIssue on each access, the same read gives "Crédit", and desc and inputHint follow in the same way. If the language never changes, both versions give the same title, and the icon, the function "REPORT_ISSUE", the type "credit", the empty inputLabel and the three true flags are the same constants either way.

The natural form is a property with a custom getter, because callers keep reading ReportIssue.REPORT_ISSUE with the same name and type. Turning title, desc and inputHint into lazily resolved keys would change what the constructor receives, which is too much for this problem. Keeping one cached instance and refreshing it on a language change would need a signal from LANG, and I have no evidence that one exists. The cost of the getter is one small object and three text lookups per access, which is negligible for a feedback screen. It also means that initializing the companion no longer requires LANG to be ready, since the lookups wait until somebody reads the property.

The visible difference for callers is that two reads of REPORT_ISSUE no longer return the same object. A comparison with == still works, because equals looks only at function, and that is "REPORT_ISSUE" every time, even when the two instances carry texts in different languages. A caller that uses === would now get false, so usages should be checked for that, although it is an unlikely way to compare these objects. Because the getter now leans on this definition of equality, the comment in equals should say so; otherwise someone could later add title to the comparison and break matching after a language switch. An instance that a screen already holds keeps the texts it was built with, so that screen has to read the property again to show the new language.

A test should read REPORT_ISSUE, make LANG answer in another language, and read it again. It should pin down that title, desc and inputHint of the second instance are in the new language, and that both instances are equal.

@@ -31,20 +31,22 @@
     companion object {
 
         /**
-         * Predefined credit-report type; its localized title, description and hint are fetched
-         * through RFConstant.LANG once, when the companion object is first initialized.
+         * Predefined credit-report type. A new instance is built on every access, so that its
+         * localized title, description and hint are fetched through RFConstant.LANG each time and
+         * follow a language change. Compare it with ==, not with ===.
          */
-        val REPORT_ISSUE = ReportIssue(icon = R.drawable.ic_feedback_black,
-                function = "REPORT_ISSUE",
-                type = "credit",
-                title = RFConstant.LANG.getText("frag_feedback_select_credit"),
-                desc = RFConstant.LANG.getText("frag_feedback_select_credit_desc"),
-                inputLabel = "",
-                inputHint = RFConstant.LANG.getText("frag_feedback_select_credit_hint"),
-                includeGPX = true,
-                includeTripInfo = true,
-                allowAttachment = true
-        )
+        val REPORT_ISSUE: ReportIssue
+            get() = ReportIssue(icon = R.drawable.ic_feedback_black,
+                    function = "REPORT_ISSUE",
+                    type = "credit",
+                    title = RFConstant.LANG.getText("frag_feedback_select_credit"),
+                    desc = RFConstant.LANG.getText("frag_feedback_select_credit_desc"),
+                    inputLabel = "",
+                    inputHint = RFConstant.LANG.getText("frag_feedback_select_credit_hint"),
+                    includeGPX = true,
+                    includeTripInfo = true,
+                    allowAttachment = true
+            )
 
 
         @JvmField
@@ -77,7 +79,8 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as ReportIssue
-        // only define equals by the "function"
+        // only define equals by the "function": REPORT_ISSUE is rebuilt on every access, and its
+        // localized texts may differ between two instances of the same issue type
         if (function != other.function)
             return false
         return true
